The pending-ticket list keeps its own copy of every row it has ever shown and ignores the row the list view offers for reuse. On a long to-do list, scrolling to the end leaves one inflated row in memory for every ticket, and each refresh throws them all away and inflates them again. Rows should be reused the way the list view intends, so memory stays bounded by what is on screen. The alternating gray shading of odd rows must stay correct however rows are reused, and refreshing with a new list must still show the new items.

Right now getView never looks at convertView. It checks mTodoViewMap for the position. If nothing is there, it inflates ticketmgr_elec_2_type_item, fills a ViewHolder, shades the row gray when position % 2 != 0, tags it and stores it under that position. Otherwise it takes the stored row and its holder and only resets the five texts. setData replaces mElecTypelist, clears the whole map and calls notifyDataSetChanged, so every visible position is inflated again.

The cost follows from that design. The map holds exactly one view for each position shown since the last setData. Nothing ever evicts an entry except setData. On a to-do list of 200 tickets scrolled once from top to bottom, the map ends up holding 200 inflated rows with their TextViews. The list view's own recycler is bypassed completely, because whatever convertView it passes in is dropped. Every refresh from Electricity2TypeActivity, which calls setData(mElecTypeTodoList), discards all of those rows and inflates the visible ones from scratch, even when the new list has the same layout and only different text.

The obvious fix is the standard pattern: use convertView when it is non-null, read the holder from its tag, and inflate only when nothing is offered. The catch is the shading, which explains why the per-position cache probably existed in the first place. Today shading is applied only at inflation, and it is correct only because a row never moves to another position. With plain recycling, a row inflated for position 3 is gray. If the list view hands it back as convertView for position 4, it stays gray, and two gray rows end up next to each other. The mirror case shows a white row at an odd position.

There are two ways around that. The first is to set the background on every bind, gray for odd and the layout's own background for even. That needs either a second color resource for the even rows, and I only know of list_bg_gray here, or clearing the background with a resource id of 0. Clearing it would throw away whatever background the item layout itself defines, so even rows would look different from today. The second is to tell the list view that even and odd rows are different view types. The list view's recycler keeps a separate scrap pile per type and only hands back a convertView of the same type. A row inflated for an odd position then only ever comes back for another odd position, so the gray set at inflation is always right, and even rows keep the layout's background untouched. That keeps the look exactly as it is now, so I go with view types.

Concretely, getViewTypeCount returns a constant count of two. getItemViewType returns the odd type when position % 2 != 0 and the even type otherwise. I put the type values and the count into private constants beside the other fields so the shading check and the type mapping read from the same names. The count has to be constant because the list view reads it once when the adapter is set. Two is fine even for a list with a single ticket. getItemViewType must return a value from 0 to count minus one, and position % 2 for a non-negative position is 0 or 1, so the odd type is 1 and the even type is 0.

For getView, I split the work into a row-creation helper and a binding helper instead of keeping one long method. The creation helper inflates the layout with the same null root as now, so layout parameters behave as before. It wires up the five TextViews under the same ids, shades the row when the position's view type is odd, and tags it with the holder. The binding helper sets the task name, task content, the start time through Utils.millsTimeToYMDHMS, the starting user and the station name, the same five calls as today. getView itself reduces to taking convertView, creating a row only when it is null, reading the holder from the tag and binding. The existing Log.d line and the return stay where they are.

With recycling in place, mTodoViewMap has no job left. The field, its doc comment, its construction in the constructor and the HashMap import all go. setData keeps replacing mElecTypelist and calling notifyDataSetChanged, but it no longer has anything to clear. Its comment currently says that cached rows belong to the old list and are dropped. That becomes false, so I rewrite it to say the visible rows are rebound from the new list. The file's header comment describes the per-position cache, the ignored convertView and the rebuilding in setData, so it needs rewriting too. The shading comment in the creation path, with its example of position 3, gets reworded to talk about the odd view type.

Walking through the example with the present lines: with 200 tickets and about ten rows on screen, scrolling to the end causes 200 inflations and leaves 200 rows held in the map. Position 3 is gray because 3 % 2 = 1, and position 4 is plain. With the new lines, the same scroll inflates roughly the visible rows plus a few in each of the two scrap piles, and reuses those afterwards. Position 3 maps to the odd type and gets a row that was shaded gray at inflation. Position 4 maps to the even type and can only receive an unshaded row, so the alternation is the same as today.

Now a refresh. The activity calls setData with a list of 5 tickets after showing 200. At present the map is cleared, and positions 0 to 4 are inflated again, with 1 and 3 gray. With the new code the list view rebinds the visible rows. Positions 0, 2 and 4 receive even-type rows and 1 and 3 receive odd-type rows, so the shading is the same as today with no inflation needed. If the new list is longer than the old one, any extra positions are inflated through the same creation path.

The caller is unaffected. The constructor signature stays the same, setData keeps its signature and still triggers notifyDataSetChanged, and getCount, getItem and getItemId are untouched. Anything that only displays the list sees the same rows and texts. One difference callers could notice is that getView may now return a previously used View object for a different position. Nothing in this adapter's contract promised otherwise, and the list view expects exactly that.

There are a few edge cases. The holder is always present on any row this adapter returns, because the creation helper sets the tag before returning the row. A convertView therefore always has a holder, since the list view only hands back views that came from this adapter's getView. A null convertView simply takes the inflation path. Nothing else in the row changes on a rebind except the five texts, and every bind sets all five, so no text from an earlier ticket can linger.

A test should fill the adapter with a handful of tickets and call getView for positions 0 to 4. It should then feed the row returned for 1 back in as convertView for 3, and the row for 0 back in for 2, and check that the same instance comes back with the new texts and unchanged shading. It should also check that getItemViewType alternates 0, 1, 0, 1 and that getViewTypeCount is 2. A final case calls setData with a shorter list and confirms that a recycled row shows the new ticket's task name and station.

@@ -1,9 +1,10 @@
 /*
  * Lists pending ticket tasks with the same row layout and fields as the done list: task name,
- * content, formatted start time, starting user and station. Each position's row is built once and
- * kept in mTodoViewMap, and convertView is ignored. Odd rows are shaded gray when they are
- * created. setData swaps in a new list, drops every cached row and notifies the list view, so all
- * rows are rebuilt from the new items.
+ * content, formatted start time, starting user and station. Rows are recycled through the list
+ * view's convertView. Even and odd positions are reported as two view types, so a recycled row
+ * always comes back to a position of the same parity and keeps the shading it was given when it
+ * was created (odd rows gray). setData swaps in a new list and notifies the list view, which
+ * rebinds the visible rows from the new items.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
 
@@ -19,7 +20,6 @@
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ElectricityTypeTodoAdapter extends BaseAdapter
@@ -28,10 +28,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Row cache keyed by position; it holds one view for each position shown since the last
-     * setData.
+     * Even and odd positions use separate view types so that a recycled row always returns to a
+     * position of the same parity and keeps its shading.
      */
-    private HashMap<Integer, View> mTodoViewMap;
+    private final static int VIEW_TYPE_EVEN = 0;
+    private final static int VIEW_TYPE_ODD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
     private List<Elec2TypeTicketTodoObj> mElecTypelist;
     
     private static class ViewHolder
@@ -49,7 +51,6 @@
         mContext = context;
         mElecTypelist = elecTypelist;
         mInflater = LayoutInflater.from(mContext);
-        mTodoViewMap = new HashMap<Integer, View>();
     }
       
     @Override
@@ -71,56 +72,78 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position % 2 != 0 ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Elec2TypeTicketTodoObj elecTypeTicketTodoObj = mElecTypelist.get(position);
-        View rowView = null;
+        View rowView = convertView;
         ViewHolder holder = null;
-        // A position without a cached row is inflated, given its holder and shading, and stored; a
-        // cached row only has its text reset.
-        if (mTodoViewMap.get(position) == null)
+        // The list view only hands back a convertView of the same view type, that is of the same
+        // parity, so a recycled row already carries the right shading and only has its text reset.
+        if (rowView == null)
         {
-            holder = new ViewHolder();
-            rowView = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
-            holder.title = (TextView) rowView.findViewById(R.id.tv_elec_type_title);
-            holder.status = (TextView) rowView.findViewById(R.id.tv_elec_type_status);
-            holder.time = (TextView) rowView.findViewById(R.id.tv_elec_type_plan_time);
-            holder.user = (TextView) rowView.findViewById(R.id.tv_elec_type_user);
-            holder.stationName = (TextView) rowView.findViewById(R.id.tv_elec_type_station);
+            rowView = createRow(position);
+        }
+        holder = (ViewHolder) rowView.getTag();
+        bindRow(holder, elecTypeTicketTodoObj);
+        Log.d(TAG, "加载待办列表，当前时间：" + System.currentTimeMillis());
+        return rowView;
+    }
 
-            // Shading is decided only when the row is inflated; for example, position 3 gives 3 %
-            // 2 = 1, so it is gray.
-            if (position % 2 != 0)
-            {
-                rowView.setBackgroundResource(R.color.list_bg_gray);
-            }
+    /**
+     * Inflates a row for the given position, attaches its holder and applies the shading of the
+     * position's view type.
+     */
+    private View createRow(int position)
+    {
+        ViewHolder holder = new ViewHolder();
+        View rowView = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
+        holder.title = (TextView) rowView.findViewById(R.id.tv_elec_type_title);
+        holder.status = (TextView) rowView.findViewById(R.id.tv_elec_type_status);
+        holder.time = (TextView) rowView.findViewById(R.id.tv_elec_type_plan_time);
+        holder.user = (TextView) rowView.findViewById(R.id.tv_elec_type_user);
+        holder.stationName = (TextView) rowView.findViewById(R.id.tv_elec_type_station);
 
-            rowView.setTag(holder);
-                
-            mTodoViewMap.put(position, rowView);
+        // Shading is decided only when the row is inflated; for example, position 3 is of the odd
+        // view type, so it is gray, and the row is only ever reused for other odd positions.
+        if (getItemViewType(position) == VIEW_TYPE_ODD)
+        {
+            rowView.setBackgroundResource(R.color.list_bg_gray);
         }
-        else
-        {
-            rowView = mTodoViewMap.get(position);
-            holder = (ViewHolder) rowView.getTag();
-        }
-        
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row's holder with the fields of one pending task.
+     */
+    private void bindRow(ViewHolder holder, Elec2TypeTicketTodoObj elecTypeTicketTodoObj)
+    {
         holder.title.setText(elecTypeTicketTodoObj.getmTaskName());
         holder.status.setText(elecTypeTicketTodoObj.getmTaskContent());
         // The millisecond start time is turned into a year to second string for display.
         holder.time.setText(Utils.millsTimeToYMDHMS(elecTypeTicketTodoObj.getmTaskStartTime()));
         holder.user.setText(elecTypeTicketTodoObj.getmProcStartUser());
         holder.stationName.setText(elecTypeTicketTodoObj.getmSname());
-        Log.d(TAG, "加载待办列表，当前时间：" + System.currentTimeMillis());
-        return rowView;
     }
 
     public void setData(List<Elec2TypeTicketTodoObj> list)
     {
         mElecTypelist = list;
-        // Cached rows belong to the old list, so they are dropped before notifyDataSetChanged
-        // rebuilds each visible position.
-        mTodoViewMap.clear();
+        // Rows hold nothing of the old list beyond their text, so notifyDataSetChanged only has
+        // to rebind the visible positions from the new list.
         notifyDataSetChanged();
     }
 }
